A player who wins a quiz and stays on the ready screen can miss the reward dialog. When the countdown ends, the choice to show it rests on the match as fetched while it was still open, which need not carry a result yet. An ended but unsettled match also shows winners an amount instead of the waiting text, and a match fetched as open with no seconds left stays on a dead countdown. Winners should get the dialog once the match is settled, no sooner than ten seconds after the end, even if a fetch fails. Until then they should see the waiting text, and an expired countdown should read as ended and keep following the match.

The weak spot is the order of work on the last countdown tick. onCountdownTick shows the ended text, calls refreshQuizMatch and then immediately calls scheduleRewardDelay. The refresh delivers its match through a subscription, so the reward check that follows on the next statement most likely still reads the old mQuizMatch. That old match was fetched while the quiz was running.

scheduleRewardDelay arms its timer only when quizRecord has result 2, reward_amount is positive and result_each_win_amount is positive. The first two can well be known before the end. The per-winner amount depends on how many players win, so in an open match it is probably still 0. The condition that should mean "there is something to show" is therefore evaluated at the one moment when it is least likely to hold, and nothing evaluates it again later.

Take a cash match with reward_amount 50000, a record with result 2 and three seconds left, held with result_each_win_amount 0. Today tick 2 is the last one, since total - 1 is 2. The ended text appears, the refresh starts, and the check finds that 0 is not greater than 0. No timer is armed, so even if the refreshed match arrives a moment later with 2500 per winner, the dialog never opens.

Under the new lines the same tick shows the ended text, starts the refresh and arms a check without looking at amounts. Ten seconds later the match is fetched once more. If it comes back with status 1 and 2500 per winner, the dialog opens with that match. If it comes back ended but with another status, the check is armed again and the question is asked ten seconds later.

The smallest fix would be to move the amount test into the delayed callback and read whatever mQuizMatch holds by then. That works only if settlement finishes before the countdown's own refresh is answered, and if that refresh succeeds. Calling the reward check from onQuizMatchLoaded is also tempting, but that method serves every refresh, so a player opening a long-settled match would get the dialog too. I want the dialog tied to a countdown running out on this screen, so a separate callback for the delayed fetch fits better.

I use status 1 as the sign that a match is settled, because the existing text selection for bonusStatus already does: it shows the per-winner amount for status 1 and the waiting text for a winner under any other status. This does narrow the dialog condition slightly, as an amount under another status no longer suffices on its own. Otherwise the dialog could announce a sum while the screen behind it still says the result is pending.

That text selection points to the second fault. bindMatchState has its own version of it for ended matches, and that version looks only at reward_type and result, not at status. A winner whose match comes back with status 2 and an amount of 0 gets the cash or joy "add" text with a formatted zero, overwriting the waiting text that bindQuizRecord may have set shortly before. With the new lines the same match gives the waiting text.

I prefer one shared method for both callers over copying the status test into bindMatchState, since two copies drifting apart is how this inconsistency arises. The selection that sits in bindQuizRecord is already the right one, so it becomes the method body unchanged and both places call it. For status 1 the results match what bindMatchState gives now: the formatted amount for result 2 and the go text otherwise. The invite button label still depends on the result alone, and the getBonus label still prints the amount as held.

The third piece is the empty countdown. The comment on startCountdown admits that with seconds 0 no tick arrives and the end steps never run. This matters more once the end steps carry the reward, and it can follow directly from the last tick: if the server answers that refresh a little early, with status 0 and 0 seconds, the countdown text returns to a zero duration and stays there. A player without a record would then keep looking at an open match that is over.

For zero or fewer seconds I show the ended text at once and arm the check, without fetching immediately. Fetching there would be dangerous: each answer with status 0 and no time left would lead straight back into startCountdown and produce a tight loop of requests. Going through the ten-second check gives the server time to move on. The previous countdown also has to be dropped before this early return, or an older timer could keep writing remaining seconds over the ended text.

Failed requests need a decision as well. refreshQuizMatch ignores its errors, which is reasonable for a background reload but would lose the dialog here if the one delayed fetch hit a bad connection. The check therefore passes the error to the same ignoring consumer and arms itself again, so the player sees no error toast and the reward is merely late.

Repetition has to end somewhere. A match still open after a check is left to startCountdown, which either counts down again or arms the next check. Without a record, or with a result other than 2, an ended match needs no further check. For a winner the checks stop at status 1, whether or not the amount is positive. A match that never settles costs one request every ten seconds while the screen lives; addDisposable probably ends these along with the view, which is worth confirming in the base class.

The dialog must not open twice. Arming a check removes the one still waiting, but a request already on its way is not cancelled by that, so a reload in between could leave a second timer behind it. Removing the waiting check just before showing the dialog closes that gap without an extra flag. The field is private and its role widens from delaying a dialog to following the result, so I rename it and correct its comment. The permission helper reaches this fragment only through its location methods, which keep their names and behaviour.

Tests should drive the scheduler and feed matches in sequence. The main case holds an amount of 0 at the last tick, then returns status 2, then status 1 with 2500, and expects the waiting text first and exactly one dialog afterwards. Others should cover an error followed by a settled match, a settled match with amount 0 that gives no dialog and no further request, a result other than 2, and an open match with 0 seconds that shows the ended text and fetches again only after ten seconds.

@@ -5,8 +5,9 @@
  * location permission and area check for cash matches, then a server join that plays an animation
  * before the run screen opens. Each time the fragment becomes visible it reloads the record and
  * then the match. bindMatchState lays out the screen from the match status and from whether
- * quizRecord is set. When the countdown ends the match is refreshed, and a record with result 2
- * gets a reward dialog ten seconds later.
+ * quizRecord is set. When the countdown ends the match is refreshed, and ten seconds later it is
+ * checked again. For a record with result 2 the checks go on until the match is settled, and then
+ * the reward dialog opens.
  */
 package com.braletor.joy.controller.quiz.fragment;
 
@@ -104,9 +105,10 @@
      */
     private QuizRecord quizRecord;
     /**
-     * Holds the one-shot timer that opens the reward dialog ten seconds after the countdown ends.
-     */
-    private io.reactivex.disposables.Disposable rewardDelayDisposable;
+     * Holds the one-shot timer for the next look at an expired match, so scheduleResultCheck can
+     * drop a check that is still waiting before it arms a new one.
+     */
+    private io.reactivex.disposables.Disposable resultCheckDisposable;
 
     @Override
     protected org.greenrobot.eventbus.EventBus getEventBus() {
@@ -468,9 +470,16 @@
         binding.selfName.setText(App.getSelf().getUsername());
         binding.challengeStatus.setText(record.result() == 2 ? R.string.quiz_contest_success : R.string.quiz_contest_failed);
 
-        // Status 1 with result 2 shows the per-winner amount, using formatAmount for cash and
-        // formatWhole for joy, and status 1 otherwise shows task_pop_go. Any other status shows
-        // the waiting text for result 2 and task_pop_go otherwise.
+        bindBonusStatus();
+    }
+
+    /**
+     * Picks the bonus text from the match status and the record, which must be set. Status 1 with
+     * result 2 shows the per-winner amount, using formatAmount for cash and formatWhole for joy,
+     * and status 1 otherwise shows task_pop_go. Any other status shows the waiting text for
+     * result 2 and task_pop_go otherwise.
+     */
+    private void bindBonusStatus() {
         if(mQuizMatch.status()== 1){
             if(quizRecord.result()== 2){
                 if(TextUtils.equals(mQuizMatch.reward_type(), "cash")){
@@ -542,18 +551,15 @@
                 if (TextUtils.equals(mQuizMatch.reward_type(), "cash")) {
                     binding.getBonus.setText(getString(R.string.rupee_string_formatter,
                             NumberFormatter.formatAmount(mQuizMatch.result_each_win_amount())));
-                    binding.bonusStatus.setText(getString(R.string.cash_add_s_formatter,
-                            NumberFormatter.formatAmount(mQuizMatch.result_each_win_amount())));
                 } else {
                     binding.getBonus.setText(getString(R.string.joy_string_formatter,
                             NumberFormatter.formatWhole(mQuizMatch.result_each_win_amount())));
-                    binding.bonusStatus.setText(getString(R.string.joy_add_formatter,
-                            NumberFormatter.formatWhole(mQuizMatch.result_each_win_amount())));
                 }
-                // Runs after the amount texts, so a record with a result other than 2 ends with
-                // the go text and the invitation label.
+                // An ended match may not be settled yet, so a winner can still get the waiting
+                // text here instead of an amount.
+                bindBonusStatus();
+
                 if (quizRecord.result() != 2) {
-                    binding.bonusStatus.setText(R.string.task_pop_go);
                     binding.inviteFriendsButton.setText(R.string.quiz_contest_invitation);
                 }else{
                     binding.inviteFriendsButton.setText(R.string.quiz_contest_success_showoff);
@@ -610,18 +616,27 @@
     /**
      * Counts down from seconds_to_end, read once. interval emits ticks 0, 1, 2 and so on, and
      * take(seconds) stops after tick seconds - 1. With seconds 3 the text shows 3 at once, then 2
-     * and 1 on ticks 0 and 1, and tick 2 shows the ended text. With seconds 0 no tick arrives, so
-     * the end steps never run from here.
+     * and 1 on ticks 0 and 1, and tick 2 shows the ended text. With no seconds left no countdown
+     * starts: the ended text shows at once and a result check is armed.
      */
     private void startCountdown() {
-        final long seconds = mQuizMatch.seconds_to_end();
-        binding.countdownText.setText(getString(R.string.quiz_time_to_end,
-                TimeUtils.formatDuration(seconds)));
-        binding.countdownText.setVisibility(View.VISIBLE);
-
         // Drops the previous timer first, since each refresh of a still-open match calls this
         // method again.
         removeDisposable(countdownDisposable);
+
+        final long seconds = mQuizMatch.seconds_to_end();
+        binding.countdownText.setVisibility(View.VISIBLE);
+        if (seconds <= 0) {
+            // Fetching at once could loop while the server still reports the match as open, so
+            // the next look waits for the result check.
+            binding.countdownText.setText(R.string.quiz_end_already);
+            scheduleResultCheck();
+            return;
+        }
+
+        binding.countdownText.setText(getString(R.string.quiz_time_to_end,
+                TimeUtils.formatDuration(seconds)));
+
         countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .take(seconds)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -631,7 +646,7 @@
 
     /**
      * On the last tick it shows the ended text, refreshes the match so bindMatchState can switch
-     * layouts, and arms the reward delay. Other ticks show total - tick - 1 remaining seconds.
+     * layouts, and arms the result check. Other ticks show total - tick - 1 remaining seconds.
      */
     private void onCountdownTick(long total, Long tick) throws Exception {
         if (tick == total - 1) {
@@ -639,7 +654,7 @@
 
             refreshQuizMatch();
 
-            scheduleRewardDelay();
+            scheduleResultCheck();
         } else {
             binding.countdownText.setText(getString(R.string.quiz_time_to_end,
                     TimeUtils.formatDuration(total - tick - 1)));
@@ -647,27 +662,53 @@
     }
 
     /**
-     * Arms a single tick ten seconds later only when the record's result is 2 and both the pool
-     * and the per-winner amount are positive. The check reads the match as held when the countdown
-     * ends.
-     */
-    private void scheduleRewardDelay() {
-        if (quizRecord != null && quizRecord.result() == 2) {
-            if (mQuizMatch.reward_amount() > 0) {
-                if (mQuizMatch.result_each_win_amount() > 0) {
-                    removeDisposable(rewardDelayDisposable);
-                    rewardDelayDisposable = Observable.interval(10L, TimeUnit.SECONDS)
-                            .take(1L)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(this::onRewardDelayFinished, RxUtils.errorConsumer);
-                    addDisposable(rewardDelayDisposable);
-                }
-            }
-        }
-    }
-
-    private void onRewardDelayFinished(Long tick) throws Exception {
-        showRewardDialog();
+     * Arms a single tick ten seconds later, replacing a check that is still waiting. The amounts
+     * are not looked at here, because the match held when the countdown ends was fetched while it
+     * was open and need not carry a result yet.
+     */
+    private void scheduleResultCheck() {
+        removeDisposable(resultCheckDisposable);
+        resultCheckDisposable = Observable.interval(10L, TimeUnit.SECONDS)
+                .take(1L)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onResultCheckDue, RxUtils.errorConsumer);
+        addDisposable(resultCheckDisposable);
+    }
+
+    private void onResultCheckDue(Long tick) throws Exception {
+        addDisposable(viewModel.getMatch(mQuizMatch.id())
+                .subscribe(this::onResultMatchLoaded, this::handleResultCheckError));
+    }
+
+    /**
+     * Binds the fetched match like any refresh, then decides about the reward for a record with
+     * result 2. An ended match with a status other than 1 is not settled and is checked again; a
+     * settled one opens the dialog when both the pool and the per-winner amount are positive.
+     */
+    private void onResultMatchLoaded(QuizMatch quizMatch) throws Exception {
+        onQuizMatchLoaded(quizMatch);
+
+        // For a match that is still open, startCountdown has already arranged the next step.
+        if (mQuizMatch.status() == 0 || quizRecord == null || quizRecord.result() != 2) {
+            return;
+        }
+
+        if (mQuizMatch.status() != 1) {
+            scheduleResultCheck();
+        } else if (mQuizMatch.reward_amount() > 0 && mQuizMatch.result_each_win_amount() > 0) {
+            // A reload may have armed another check meanwhile, which would open a second dialog.
+            removeDisposable(resultCheckDisposable);
+            showRewardDialog();
+        }
+    }
+
+    /**
+     * A failed fetch stays silent and is tried again, so it only delays the reward dialog.
+     */
+    private void handleResultCheckError(Throwable t) throws Exception {
+        RxUtils.ignoreErrorConsumer.accept(t);
+
+        scheduleResultCheck();
     }
 
     /**
